Scrolling the dip switch screen can redraw it repeatedly even though no selection or menu width has changed, because the width measurement behind the dropdown menus keeps rewriting its state. Scrolling should cause no such redraws, and the menus must keep their current width.

Both dropdown rows attach onGloballyPositioned and write their full size into the one fieldSize state. That callback runs whenever a row's position changes, not only when its size does, so every scroll step triggers it on both rows. mutableStateOf ignores a write that equals the stored value, but the stored Size includes the height, and the two rows need not be equally tall: a longer label that wraps is probably enough to make them differ. In that case the rows overwrite each other on every step, and each write invalidates whatever reads fieldSize, although only the width matters for the menus.

Take rows of 1080 by 150 px and 1080 by 190 px. After layout, fieldSize holds 1080 by 190. On a scroll step the first row writes 1080 by 150, and then the second writes 1080 by 190 again. Both writes count as changes, while the width stays at 1080 px, about 411 dp at a density of 2.625. With the new code only the first row reports, and it does so once with 1080 by 150. Further scrolling writes nothing, and the menu width is still about 411 dp.

Both rows use fillMaxWidth and get the same width, so one measurement is enough, and I keep it on the first row. Dropping the second writer alone would already end the alternating values, but the remaining callback would still run on each scroll step just to store an equal Size. onSizeChanged suits the purpose better, since it runs on the first measurement and afterwards only when the size changes. It passes an IntSize, so toSize still applies and fieldSize keeps its type, which means the code that reads its width needs no change.

The width is still zero until the first layout pass, as it is now, and a real width change still reaches the state through the first row. A Compose test should give the two rows different heights, scroll the content and check that the screen does not recompose, and also that an opened menu is as wide as the row.

@@ -37,7 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -120,18 +120,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Measured row size, used as the width of the dropdown menus
+        // Measured size of the first row; its width is used for the dropdown menus
         val fieldSize = remember { mutableStateOf(Size.Zero) }
         // Turns the measured pixel width into dp for the menus. For example, 1080 px at a density
         // of 2.625 gives about 411 dp.
         val density = LocalDensity.current
-        // Both rows fill the same width and write the same fieldSize, so the last one laid out
-        // sets it. Until the first layout pass the width is zero.
+        // Both rows fill the same width, so only this one is measured. If both wrote fieldSize,
+        // rows of different heights would keep replacing each other's value. onSizeChanged stays
+        // silent while the row merely moves, as it does during scrolling. Until the first layout
+        // pass the width is zero.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .onGloballyPositioned { layoutCoordinates ->
-                    fieldSize.value = layoutCoordinates.size.toSize()
+                .onSizeChanged { size ->
+                    fieldSize.value = size.toSize()
                 },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
@@ -193,13 +195,9 @@
 
 
         }
-        // Second row; it measures itself into the same fieldSize as the first.
+        // Second row; it is as wide as the first, so its menus use the first row's fieldSize.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .onGloballyPositioned { layoutCoordinates ->
-                    fieldSize.value = layoutCoordinates.size.toSize()
-                },
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
